The restore progress report can carry a list of warnings, but people following a rebuild see very little of it. Only a finished rebuild mentions warnings, and then just the count and the first one. While a rebuild is under way, has gone quiet or has failed, its warnings are not shown at all, exactly when they could explain what is going on.

Show the report's warnings in the detail text in all of these states. Spell out up to three and count the rest. Reports without warnings should read exactly as now, and warnings alone should not mark a report as a problem.

The report's detail text is chosen in four branches: failed, finished, silent for more than 7200, and still working. Only the finished branch looks at `progress.raw["warnings"]`. The other three build their detail without it, so whatever the report says there never reaches the person watching. Even the finished branch gives the size of the list followed by `warnings.first()`, so someone reads that there are two warnings and can learn only one.

This matters most before the end. A rebuild that has failed or stopped reporting is where a warning such as a slow disk is a useful clue, and at that point the screen drops it. Whether the sender fills the field on every step is something I still have to check. The present lines read it from the raw report without tying it to the finish step, so a report in another state can carry it just as well, and one that doesn't loses nothing.

I read the list once, ahead of the failed check, because all the branches need it. The reading rules stay as they are: a missing or non-array field gives an empty list, and only primitives with non-null content are kept. I move that expression into `warningsOf` as it stands, so the finished branch counts exactly the same entries as before, and the other branches cannot drift into a slightly different idea of what a warning is.

The wording goes into a second small function, `withWarnings`, which takes the detail text a branch has already settled on and puts the warnings after it. The obvious alternative is to repeat the finished branch's conditional in each of the other branches, but then the count, the separator and the limit would live in four places. Another is to give `RestoreProgressText.Lines` a separate field for warnings. That type belongs to another file and probably has other users, and its second argument already accepts the text I want to show.

The order within the text is deliberate. For a failure, the cause and the "Next: ..." sentence are what the reader has to act on, so they stay in front and the warnings follow. The same holds for the advice to look at the server's screen. The finished branch has no text of its own, so it passes null and the warnings stand alone, just as they do today.

Showing everything without a bound would be simpler, but a long list could turn a short status detail into a wall of text. I spell out three and count the remainder, with the number in `RESTORE_WARNINGS_SHOWN` so that it is easy to find. The leading number is still the size of the whole list, not of the part spelled out, so the reader always knows how many there are.

Take a finished report whose warnings are "Disk is slow" and "Clock was wrong". The present lines give "2 warning(s): Disk is slow". The new ones give "2 warning(s): Disk is slow; Clock was wrong". With five warnings a, b, c, d and e, the detail today is "5 warning(s): a", and it becomes "5 warning(s): a; b; c; and 2 more". A single warning reads the same before and after, since there is nothing to join and nothing left over.

Now take the same two warnings on a report that is neither failed nor finished, with an age of 60. Today the detail is "Working on the next step." and the warnings vanish. Afterwards it is "Working on the next step. 2 warning(s): Disk is slow; Clock was wrong". At an age of 7201 the branch above it applies, and the warnings follow "look at its screen." in the same way. At exactly 7200 the report still counts as working, because the comparison is strict and I leave it alone.

The failed branch has one case that needs care. It joins `what` and the next step and turns an empty result into null. I keep that conversion and hand its result to `withWarnings`, so a failure with neither sentence but with one warning shows "1 warning(s): Disk is slow" without a stray leading space. With none of the three, the detail is still null. The comment there says the detail becomes null when both parts are empty, which is no longer the whole truth, so it has to change too.

The third argument of `Lines` stays what it is in every branch: true for failed and silent reports, false for finished and working ones. It would be tempting to raise it whenever there are warnings, but a finished rebuild with warnings is not flagged today, and a working one with a warning is still working. If it were raised, the flag would no longer separate a rebuild that needs someone from one that merely has a remark.

Two smaller things I leave as they are. An empty string in the list counts as a warning today and still does, so it can leave a gap between separators; filtering it out would change the count of finished reports, which nobody asked for. A warning that ends in a full stop will also be followed by a semicolon. That looks slightly clumsy, but trimming the sender's text seems worse than showing it as written. The detail is probably rendered as wrapping text, which I want to confirm on a narrow screen.

A test should pin down each of the four branches with and without warnings, because the promise is as much about what stays the same as about what appears. I would check one, three, four and five warnings, since three is the last count with no remainder and four is the first that ends in "; and 1 more". A failed report with no cause and no next step deserves its own case, as does a field that is not an array. The flag should be asserted alongside the text, so that a working report with warnings is shown to stay unflagged.

@@ -27,6 +27,12 @@
 import net.midevio.sessions.core.RestoreProgressText
 import net.midevio.sessions.core.SessionsApi
 import net.midevio.sessions.core.TerminalSession
+
+/**
+ * How many warnings of a restore report are spelled out in its detail text. Any further ones are
+ * only counted, so that a long list does not swamp the rest of the detail.
+ */
+private const val RESTORE_WARNINGS_SHOWN = 3
 
 class PrincipalsScreenLambda11 : Function3<Any?, Any?, Any?, Any?> {
     val variant: Int
@@ -115,6 +121,36 @@
         this.thirdState = thirdState
         this.fourthState = fourthState
         this.fifthState = fifthState
+    }
+
+    /**
+     * Reads the warnings of a restore report, in the order the report lists them. Only primitives
+     * with non-null content are kept, and a missing or non-array field gives an empty list.
+     */
+    private fun warningsOf(progress: RestoreProgress): List<String> {
+        return (progress.raw["warnings"] as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            ?: emptyList()
+    }
+
+    /**
+     * Puts the warnings of a restore report after its detail text. Two warnings read as
+     * "2 warning(s): first; second"; past RESTORE_WARNINGS_SHOWN they are only counted, so five
+     * end in "; and 2 more". Without warnings the text comes back unchanged, and with neither
+     * text nor warnings the result is null.
+     */
+    private fun withWarnings(text: String?, warnings: List<String>): String? {
+        if (warnings.isEmpty()) {
+            return text
+        }
+        val shown = warnings.take(RESTORE_WARNINGS_SHOWN)
+        val hidden = warnings.size - shown.size
+        // The leading number counts all warnings, not only the ones spelled out.
+        var summary = warnings.size.toString() + " warning(s): " + shown.joinToString("; ")
+        if (hidden > 0) {
+            summary += "; and $hidden more"
+        }
+        return if (text != null) "$text $summary" else summary
     }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -258,38 +294,35 @@
                             } else {
                                 ""
                             }
+                            // Read ahead of the branches, because a report can carry warnings
+                            // whether it failed, finished, went quiet or is still under way.
+                            val warnings = warningsOf(progress)
                             // Checked before finish and staleness, so a failed report stays failed
                             // however old it is.
                             if ((progress.s("status") ?: "") == "failed") {
                                 val headline = heading + " FAILED " + RestoreProgressText.ago(age) + where + "."
                                 val what = (progress.s("what") ?: "").ifEmpty { null }
                                 val next = (progress.s("next") ?: "").ifEmpty { null }
-                                // Detail combines what and "Next: ..." with a space; when both are
-                                // empty the detail becomes null.
+                                // Detail combines what and "Next: ..." with a space. The warnings
+                                // follow, so that the cause and the way out come first; when there
+                                // is none of the three the detail becomes null.
                                 val detail = arrayOf(what, if (next != null) "Next: $next" else null)
                                     .filterNotNull().joinToString(" ")
-                                RestoreProgressText.Lines(headline, detail.ifEmpty { null }, true)
+                                RestoreProgressText.Lines(headline,
+                                    withWarnings(detail.ifEmpty { null }, warnings), true)
                             } else if ((progress.s("status") ?: "") == "ok" && (progress.s("step") ?: "") == "finish") {
                                 val headline = "Rebuild finished " + RestoreProgressText.ago(age) + where + "."
-                                // Only primitives with non-null content are kept, and a missing or
-                                // non-array field gives no warnings; two warnings show as "2
-                                // warning(s): " plus the first one.
-                                val warnings = (progress.raw["warnings"] as? JsonArray)
-                                    ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                                    ?: emptyList()
-                                val detail = if (warnings.isNotEmpty()) {
-                                    warnings.size.toString() + " warning(s): " + warnings.first()
-                                } else {
-                                    null
-                                }
-                                RestoreProgressText.Lines(headline, detail, false)
+                                // A finished rebuild has no detail of its own, only its warnings.
+                                RestoreProgressText.Lines(headline, withWarnings(null, warnings), false)
                             } else if (age > 7200L) {
                                 // No report for a long while: flag it as a problem.
                                 RestoreProgressText.Lines(heading + " done " + RestoreProgressText.ago(age) + where + ".",
-                                    "Nothing since. The server may have stopped: look at its screen.", true)
+                                    withWarnings("Nothing since. The server may have stopped: look at its screen.",
+                                        warnings), true)
                             } else {
+                                // Warnings alone do not make a rebuild under way a problem.
                                 RestoreProgressText.Lines(heading + " done " + RestoreProgressText.ago(age) + where + ".",
-                                    "Working on the next step.", false)
+                                    withWarnings("Working on the next step.", warnings), false)
                             }
                         }
                     } else {
